On the login screen, pressing Done on the soft keyboard, or Enter on a hardware keyboard, after typing the password does nothing. The user has to close the keyboard and tap the login button. Finishing the password, or the captcha when it is shown, should submit the form through the same checks as a tap. When the captcha is visible but still empty, the keyboard action should move the user to the captcha instead.

Right now the only way to submit the form is the click listener on `loginButton`. That listener runs a fixed chain of checks: a selected server, a non-empty username, a valid stored address, and the captcha gate based on the stored count, `captchaThreshold` and `captchaRequired`. Only then does it call `login`. Neither `passwordInput` nor `captchaInput` has an editor action listener, so the keyboard's action key is ignored and the user has to reach for the button. On a small screen the open keyboard often covers that button.

I want the keyboard action to go through `loginButton.performClick()` rather than calling `login` directly. The click listener already holds every validation, the captcha refresh after a wrong code, and the exception handler that hides progress. Duplicating any of that for the keyboard path would let the two drift apart. A single `TextView.OnEditorActionListener`, shared by both fields and set up at the end of `setupButtons`, keeps the behaviour in one place. `setupButtons` runs after `passwordInput`, `captchaInput` and `captchaContainer` have been looked up in `initViews`, so all three are available when the listener is attached.

The listener treats two cases as a submit: `EditorInfo.IME_ACTION_DONE`, and a hardware Enter key arriving as `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`. The hardware case comes in with a null-free event and a non-Done action id. I accept only the down event so one key press cannot submit twice; the up event falls through with false. I also set both fields' ime options to Done so the soft keyboard offers that key whatever the layout declares.

The captcha needs one special case. When `captchaContainer` is visible and `captchaInput` is still empty, Done on the password field moves focus to `captchaInput` and submits nothing. Without this, the user would get the `captcha_empty` warning simply for moving on from the password.

Two examples show the outcome. First: captcha hidden, username filled, password typed, Done pressed. Today nothing happens. With the listener, `performClick` runs the usual checks and calls `login` with the Default provider. Second: captcha visible, password typed, captcha empty, Done pressed on the password. Today nothing happens. With the listener, focus moves to the captcha field. Pressing Done there then submits, and if the code is wrong the existing listener redraws the captcha and clears the input exactly as a tap would.

A test should pin down three things:
- Done on the password with no captcha triggers the same login path as a tap.
- Done on the password with a visible, empty captcha only changes focus.
- Done on the captcha field always submits, so an empty captcha there still shows `captcha_empty`.

Nothing else changes for callers. `applyLanguage` and `checkService` keep their package-visible signatures, and the Google and STS buttons are untouched.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.URLUtil;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -494,6 +496,31 @@
         settingsButton.setOnClickListener(view -> startActivity(new Intent(LoginActivity.this,
                 ServerListActivity.class)));
 
+        // Pressing Done (or Enter on a hardware keyboard) in the password or captcha field submits
+        // the form through the login button, so the same checks run as for a tap. When the captcha
+        // is shown and still empty, the password field hands focus to it instead.
+        TextView.OnEditorActionListener submitOnDone = (textView, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isDone) {
+                return false;
+            }
+            if (textView == passwordInput
+                    && captchaContainer.getVisibility() == View.VISIBLE
+                    && TextUtils.isEmpty(captchaInput.getText().toString())) {
+                captchaInput.requestFocus();
+                return true;
+            }
+            loginButton.performClick();
+            return true;
+        };
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        captchaInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(submitOnDone);
+        captchaInput.setOnEditorActionListener(submitOnDone);
+
     }
 
     /**
